exchangeApdu never returns the response. The caller's output array comes back exactly as it was passed, and the input array is overwritten with a copy of itself. A caller reading the card's reply from output gets nothing. The reply should carry the filled output array back to the caller instead.

In the stub, the exchangeApdu case unmarshals both arrays with createByteArray and calls the implementation with _arg0, _arg1 and _arg2. It then writes _arg0 back into the reply. On the proxy side, the matching read is _reply.readByteArray(input). The array that travels back is therefore the command the caller sent. The service's copy of output is dropped. Because arrays cross the binder by value, anything the service wrote into _arg1 never reaches the caller.

Take input = {0x00, (byte) 0xA4} and output = new byte[256] with len 2. Today the service fills its _arg1 with the card's answer. The reply then carries the two bytes of _arg0, and the proxy copies {0x00, (byte) 0xA4} back into input. output stays 256 zero bytes. Once the fix is in, the reply carries the 256-byte _arg1, and the proxy copies it into output. input is sent and not touched afterwards.

The fix is to swap which array goes back on both ends together: the stub writes _arg1 and the proxy reads into output. Copying both arrays back would also work, but input is the command and the service has no reason to change it. Returning it only costs reply space and keeps the odd in-place overwrite of the caller's command. Stub and proxy change together, so the wire order stays: exception header, int result, then one array. Only which array fills that slot changes. A service built against the old stub would still send input back, so both sides need the same build.

For edge cases, the proxy has to skip the read when output is null. The stub writes a null array as length -1, and readByteArray would fail on a null destination. Skipping the read is safe because the array is the last item in the reply. readByteArray also requires the returned length to match output.length. A service cannot send back an array of another size, because the stub writes back its own _arg1, which has output's length, just as readCardData writes back the array it allocated at data.length. A test should pin down that bytes the service writes into its output reach the caller's output array, and that a null output returns the result without throwing.

@@ -203,7 +203,9 @@
                     int result = this.exchangeApdu(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     reply.writeInt(result);
-                    reply.writeByteArray(_arg0);
+                    // The service fills output, so that array goes back to the proxy; input is
+                    // only read by the service and is not returned.
+                    reply.writeByteArray(_arg1);
                     return true;
                 }
                 default: {
@@ -392,7 +394,12 @@
 
                     _reply.readException();
                     result = _reply.readInt();
-                    _reply.readByteArray(input);
+                    // The reply carries the array the service filled; copy it into the caller's
+                    // output. A null output was sent as null and comes back as null, so there is
+                    // nothing to copy into.
+                    if (output != null) {
+                        _reply.readByteArray(output);
+                    }
                     return result;
                 } finally {
                     _reply.recycle();
